The market tab is seeded with one product through the backend's list answer, but no test checks that the tab actually shows it. The only tests that open the market tab look at its filter drawer. A test is wanted that proves the market tab lists the seeded product once it is selected, so a broken market list cannot slip by while the filter tests still pass.

The class seed gives the stand-in backend a list_get answer with a single PRODUCT item titled "Club scarf", next to the MARKET filter definitions. The market tab is reached only inside the marketFilters helper. That helper switches the bottom navigation to position 2, settles, clicks the toolbar's config_icon, opens the filter drawer and waits for filter rows. Both tests that use it assert only on the rows of filter_recycler_view. Nothing ever reads the market list itself, so the seeded product answer is never checked. The header comment says the seed "gives the market list", but no assertion rests on it.

I want a separate test that switches to the market tab and waits until "Club scarf" appears among the activity's texts. That needs the tab switch without the filter drawer steps, so I move the "setCurrentItem(2, true); settle();" pair into a small showMarket helper. marketFilters then calls it and behaves exactly as before. I prefer this to a new test that calls marketFilters and ignores the drawer. That would click the filter icon and open a drawer that has nothing to do with the list. It would also tie the product check to the filter icon being present. Copying the two lines into the new test would work, but the "position 2 is the market tab" knowledge would then live in two places.

The new test follows the pattern of aListDefTabShowsItsSublistsAsPages. It first asserts that "Club scarf" is not on screen on the home tab. The home stream holds only the news item, the bulletin and the questions, so the title can only come from the market list, and the later assert proves the switch brought it. The list probably loads asynchronously after the tab is shown, like the filter definitions. So I wait with runUntil on the same condition and then repeat it in an assertTrue whose message is the full text list, which makes a failure readable. I also assert that at least one list_get request was recorded. That request name is probably how the stand-in logs the call, since its seeded response uses that key. This pins down that the product came from a backend request and not from stale local data. I do not assert an exact request count, because the tab may reasonably ask more than once.

Take the seed as it stands. Under the present tests a market list that renders nothing still lets every test pass, since marketFilters only waits for filter rows. With the new test, launching "/home" and selecting position 2 must end with "Club scarf" among the texts. If the list stays empty, runUntil never sees its condition and the test fails instead of passing silently.

The header comment says "several tests reach the market tab through the marketFilters helper". That stops being true once the product test reaches the tab by another route, so I reword it. It will name the market list that one test reads and say that all tests reach the tab through showMarket, the filter tests by way of marketFilters. No existing assertion is loosened, and the tab order comment on the seed stays correct, since position 2 is still the market tab.

@@ -4,8 +4,8 @@
  * give the market tab an order. drawerItemDefs add a Fixtures entry, and customLists define a
  * MULTI list whose two sublists become pages of that tab. Stream data supplies a news item, a
  * bulletin with an action and one question per sublist. Seeded backend answers give the market
- * list and its two filter definitions. Several tests reach the market tab through the
- * marketFilters helper.
+ * list, whose product one test reads, and its two filter definitions. The tests reach the market
+ * tab through the showMarket helper, the filter tests by way of marketFilters.
  */
 package co.fenlafen.android.home;
 
@@ -176,11 +176,30 @@
         assertNull(db("userStreams/" + UID + "/bl_1"));
     }
 
+    /** Switches the tab bar to the market tab. */
+    private static void showMarket(MainActivity main) {
+        // Position 2 is the market tab.
+        tabs(main).setCurrentItem(2, true);
+        settle();
+    }
+
+    @Test
+    public void theMarketTabListsTheSeededProduct() throws Exception {
+        final MainActivity main = launch("/home");
+        // The product title is not on screen on the home tab, so the later assert proves the
+        // switch brought it.
+        assertFalse(texts(main).contains("Club scarf"));
+        showMarket(main);
+        // The list binds only after the seeded list_get answer arrives, so the test waits for it.
+        runUntil(() -> texts(main).contains("Club scarf"));
+        assertTrue(texts(main).toString(), texts(main).contains("Club scarf"));
+        // The product must come from a backend list request, not from data already on the device.
+        assertFalse(requests("list_get").isEmpty());
+    }
+
     /** The rows of the market tab's filter drawer, opened from its toolbar icon. */
     private static RecyclerView marketFilters(MainActivity main) {
-        // Position 2 is the market tab.
-        tabs(main).setCurrentItem(2, true);
-        settle();
+        showMarket(main);
         // clickMenuItem reports whether the item click was handled, so the assert fails when the
         // toolbar's filter icon is absent.
         assertTrue(shadowOf(main).clickMenuItem(R.id.config_icon));
